A flow_remind_level in config.info that cannot serve as a step size breaks usage tracking. A value of 0 makes the level calculation run forever once any mobile data has been used. A number too large for a long throws out of the config loading, and a slightly smaller one silently overflows into a meaningless step. Unusable values, whether from the file or passed to setLevel, should be ignored so that the step already in force stays. A bad setting must never hang or crash the app. Valid settings must give exactly the same levels as today.

The step size has one consumer that matters here, calcLevel, and it trusts levelStep completely. It subtracts the step from the used bytes for as long as the difference stays above 0, counting a level each time. That only terminates if every subtraction makes usedFlow smaller, which means the step has to be positive. Nothing enforces that: setLevel just logs its argument on the way in, and loadLevelConfig hands over whatever the multiplication yields.

The simplest bad input is "0". It is a number, so it probably passes StringUtils.isNumeric, and it becomes a step of 0 bytes. Take 471859200 used bytes, which is 450 MB. Under the present loop, 471859200 minus 0 is above 0, level goes up by one, usedFlow stays 471859200, and the same test succeeds again without end. Whichever thread asked for the level is stuck there. With the new lines setLevel refuses the 0, the step stays at its default of 209715200, and the answer is 2.

Large values fail in two further ways. The digits "99999999999999999999" do not fit a long, so Long.parseLong throws NumberFormatException, and the statement sits in a plain if with nothing to catch it. Digits that do fit can still overflow when multiplied by 1024*1024. "17592186044416" wraps to exactly 0 and lands in the endless loop again, while "8796093022208" wraps to Long.MIN_VALUE, for which the loop test is never true, so the level stays 0 however much data is used. That last case is the quiet one: nothing fails, but no further step is ever reached.

I want a single rule for what counts as a usable step, and setLevel is the right owner because it is public and other code may call it directly. It will ignore anything of 0 or less, log that it did so, and return before touching levelStep or levelSet. Keeping the current step is better than falling back to a fixed default, since a step that was set properly earlier should not be lost because of a later bad one. Throwing IllegalArgumentException would swap a hang for a crash over a configuration typo, which is no improvement.

Overflow cannot be judged in setLevel, because by then the product may have wrapped to a harmless-looking positive number. So the conversion from megabytes gets its own small private method, which checks the bound before multiplying. The largest accepted value is Long.MAX_VALUE divided by the bytes in a megabyte, that is 8796093022207. Text that does not parse is logged through Logger.error, and every unusable value comes back as 0, which setLevel then refuses. The ordinary case is unchanged: "500" still becomes 524288000.

With a positive step guaranteed, the loop can become a division. The detail to preserve is that it counts steps strictly exceeded, so a plain usedFlow / levelStep would be wrong at exact multiples: 209715200 used bytes gives 0 today, and the plain quotient gives 1. Subtracting one byte first fixes that. 209715199 / 209715200 is 0, one byte more of usage gives 1, and twice the step gives 1 in both forms. The branch for usage of 0 or less still returns -1, so the subtraction never sees a non-positive number.

I could keep the loop and rely on the guard alone, but the division states the intent in one expression and does not take longer as usage grows or the step shrinks. It does turn a step of 0 into an ArithmeticException, so I note next to the field that levelStep must stay above 0. I also give the megabyte factor a name, as the default, the conversion and the bound all need it.

A test should pin the boundaries: usage of one step exactly, one byte over, and two steps exactly should give 0, 1 and 1. It should also check that setLevel with 0 or a negative number leaves an earlier step in force, and that the configured texts "0", "17592186044416" and "99999999999999999999" neither throw nor change the step, while "500" still does. Since calcLevel is private, those checks probably have to go through the public methods that depend on it.

@@ -47,9 +47,14 @@
 	private boolean timerStarted;
 	private boolean levelSet;
 	/**
-	 * Bytes per level: 200*1024*1024 = 209715200.
-	 */
-	private long levelStep = 200*1024*1024;//0.2G
+	 * Bytes in one megabyte, the unit of flow_remind_level.
+	 */
+	private static final long BYTES_PER_MB = 1024*1024;
+	/**
+	 * Bytes per level: 200*1024*1024 = 209715200. Must stay above 0, because calcLevel divides
+	 * by it; setLevel ignores any other value.
+	 */
+	private long levelStep = 200*BYTES_PER_MB;//0.2G
 	/**
 	 * Timer delay and period, in milliseconds.
 	 */
@@ -119,9 +124,28 @@
 		
 		if (!StringUtils.isEmpty(mbLevel) && StringUtils.isNumeric(mbLevel)) {
 			// The property is in megabytes: "500" becomes 500*1024*1024 = 524288000 bytes per
-			// step.
-			setLevel(Long.parseLong(mbLevel)*1024*1024);
-		}
+			// step. An unusable value gives 0, which setLevel ignores.
+			setLevel(parseLevelStep(mbLevel));
+		}
+	}
+	
+	/**
+	 * 将配置的等级大小转换为字节
+	 * @param mbLevel 单位MB
+	 * @return 单位B，配置值不可用时返回0
+	 */
+	private long parseLevelStep(String mbLevel){
+		long mb = 0;
+		try {
+			mb = Long.parseLong(mbLevel);
+		} catch (NumberFormatException e) {
+			Logger.error("FlowControlService.parseLevelStep", e);
+		}
+		// Checked before multiplying, because an overflowed product can look like a valid step.
+		if(mb<=0 || mb>Long.MAX_VALUE/BYTES_PER_MB){
+			return 0;
+		}
+		return mb*BYTES_PER_MB;
 	}
 	
 	/**
@@ -250,13 +274,10 @@
 	private long calcLevel(long usedFlow){
 		long level = 0;
 		if(usedFlow>0){
-			// Counts the whole steps strictly exceeded. With a 200 MB step, 450 MB leaves 250 and
-			// then 50, so the level is 2. Exactly 200 MB gives 0, because 200-200 is not above 0,
-			// and a used value of 0 or less gives -1.
-			while((usedFlow-levelStep)>0){
-				level++;
-				usedFlow = usedFlow-levelStep;
-			}
+			// Counts the whole steps strictly exceeded. With a 200 MB step, 450 MB gives level 2.
+			// Exactly 200 MB gives 0, because one byte is taken off before dividing, and a used
+			// value of 0 or less gives -1.
+			level = (usedFlow-1)/levelStep;
 		}else{
 			level = -1;
 		}
@@ -344,10 +365,15 @@
 	
 	/**
 	 * 设置每个等级的流量单位
-	 * @param level 单位B
+	 * @param level 单位B，必须大于0，否则忽略并保留当前值
 	 */
 	public void setLevel(long level){
 		Logger.info(logTag, "setLevel=" + level);
+		// No levels can be counted with a step of 0 or less, so the current step stays.
+		if(level<=0){
+			Logger.info(logTag, "setLevel ignored, levelStep=" + levelStep);
+			return;
+		}
 		// Takes effect on the next calcLevel. lastRemindLevel is kept, so a new step size changes
 		// which level counts as new.
 		levelStep = level;
